The tip history pane always opens scrolled to the top. Whenever the pane is rebuilt, for example after the device is rotated or the host activity is recreated, a user who had scrolled down the history list to look at an older tip calculation loses their place. They have to scroll back through the whole list to find it again. The pane should come back showing the same entries, at the same offset, that were on screen before. If the history has shrunk in the meantime, it should show the nearest entry that still exists rather than failing or showing nothing.

Right now the fragment builds its list from scratch in onViewCreated. It creates a new HistoryAdapter, attaches it to historyList, sets the visibilities and then calls refreshState. refreshState reads the tip history count, toggles the delete button, the list and the empty text, and calls adapter.reloadItems(). The savedInstanceState bundle reaches onViewCreated, but only to be forwarded to super.onViewCreated. Nothing about the list's scroll state is ever written out or read back, so every rebuilt pane starts at position 0.

The cause is simple. A freshly set adapter on a freshly inflated ListView has no memory of where the old one was. The platform's own view-state saving is not something I want to lean on here. The adapter is created and filled by our code, and reloadItems runs after the list already has its adapter, so any automatic restoration would probably race the reload. The position has to be kept explicitly and applied once the items are actually loaded.

The plan is to save two numbers in onSaveInstanceState. The first is historyList.getFirstVisiblePosition(). The second is the pixel offset of the first visible child, its getTop() minus the list's top padding. Together these describe both which entry is at the top and how far it is scrolled under the edge. I subtract the padding because setSelectionFromTop measures its distance from the top edge plus padding. Without that, a list with padding would drift by the padding amount on each restore. I store them under two keys of my own that are private to this class. This is per-instance UI state, not a stored format anything else reads.

On the way back in, onViewCreated reads those keys from savedInstanceState when the bundle is not null and keeps them as a pending position. It does not scroll right away, because the adapter has not reloaded yet at that moment. Application happens at the end of refreshState, directly after adapter.reloadItems(). That is the first point where adapter.getCount() reflects real entries. refreshState is already the single place that brings the views in line with the cache, so the restore belongs there rather than in a second code path.

The pending position must be one-shot. refreshState also runs from onAdLayoutReady, and probably again after a delete-all goes through MenuCallback. If the saved position stayed around, any of those later refreshes would yank the list back to where it was at creation time, even after the user had scrolled somewhere else. So the helper clears the pending values every time it runs, whether or not it scrolled.

There are several edge cases. If the history now holds fewer entries than the saved position, I clamp to adapter.getCount() - 1 so the user lands on the last entry instead of an invalid index. If the count is zero, the list is GONE and the empty text shows, so there is nothing to scroll. The pending state is simply dropped. A null bundle, meaning a first creation, leaves the pending position at ListView.INVALID_POSITION, and the helper returns early. In that case behaviour is exactly as today. If onSaveInstanceState fires before historyList exists, it writes nothing. If it fires while a restore is still pending, because the view was rebuilt but refreshState returned early or has not yet seen items, it saves the pending values rather than the list's current top, so a rotation chain does not lose the position.

Here is an example. Suppose the history has 30 entries and the user has scrolled so the first visible row is position 12, partly hidden with its top at -20 and no padding. Under the present lines, after a rotation, the pane shows position 0 at offset 0. Under the new lines, the bundle carries 12 and -20, refreshState reloads 30 items, and setSelectionFromTop(12, -20) puts the same row back half-hidden at the top. If twenty-five entries were deleted elsewhere and only 5 remain, the restore scrolls to position 4, the last entry, with the saved offset.

The other visible behaviour does not change. The visibility toggling in refreshState and onViewCreated, the delete-all confirmation flow, and the count checks are untouched. The only other changes are to comments. The file header says refreshState reads the count and then reloads the adapter. The comment in onViewCreated describes what refreshState does after it. Both need to mention the position restore so they stay true.

The names other classes use stay as they are. FragmentKeyListener calls confirmDeleteAll, MenuCallback casts to the fragment, and TipFragment constructs it with the no-argument constructor. The new fields and helper are private, and onSaveInstanceState is a standard fragment callback that calls super first. HistoryPaneFragment is probably a regular fragment subclass, since it already supplies onViewCreated with a Bundle. That still has to be checked, but nothing else in the class suggests otherwise.

A test should pin down four things. Saving a state with first visible position 12 and a top of -20 puts those values in the bundle. A recreated fragment with 30 history items ends with getFirstVisiblePosition() equal to 12. With only 5 items it ends at 4. A second refreshState call after the restore does not move a list the user has since scrolled. A recreation with an empty history must show the empty text and not crash on the pending state.

@@ -2,7 +2,8 @@
  * Shows the tip calculation history in a side pane, with a HistoryAdapter list, an empty-state
  * text and a delete-all button. onCreateView takes the application context, and onViewCreated
  * wires the views and the adapter. refreshState, which onAdLayoutReady also calls, reads the tip
- * history count to choose the visible views and then reloads the adapter. Delete-all asks for
+ * history count to choose the visible views, reloads the adapter and, once after the pane is
+ * recreated, scrolls the list back to the position saved in onSaveInstanceState. Delete-all asks for
  * confirmation first and passes the tip history cache to a MenuCallback.
  */
 package app.calc.ui;
@@ -30,6 +31,13 @@
     public HistoryAdapter adapter;
 
     public TextView emptyView;
+
+    private static final String STATE_LIST_POSITION = "tip_history_list_position";
+    private static final String STATE_LIST_OFFSET = "tip_history_list_offset";
+
+    // Scroll position read from the saved state, applied once by refreshState after the reload.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset = 0;
 
     @Override
     public void onClick(View view) {
@@ -63,6 +71,8 @@
         emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
 
         adapter.reloadItems();
+
+        restorePendingPosition();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +95,13 @@
 
         emptyView = (TextView) view.findViewById(R.id.history_empty_textview);
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // The visibility set here is set again by refreshState below, which also handles the
-        // delete button and reloads the adapter.
+        // delete button, reloads the adapter and restores any saved scroll position.
         int count = HistoryCache.getTipInstance(appContext).getCount(appContext);
         historyList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
@@ -108,6 +123,45 @@
                 android.R.string.ok, new MenuCallback(this, cache, 11));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that has not been applied yet is kept as it is.
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+            return;
+        }
+
+        if (historyList == null) {
+            return;
+        }
+
+        int position = historyList.getFirstVisiblePosition();
+        View firstChild = historyList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - historyList.getPaddingTop();
+
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    private void restorePendingPosition() {
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        // The history may have shrunk since the position was saved, so the last entry is used then.
+        int itemCount = adapter.getCount();
+        if (itemCount > 0) {
+            int position = Math.min(pendingPosition, itemCount - 1);
+            historyList.setSelectionFromTop(position, pendingOffset);
+        }
+
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
 }
